The prayer grid always shows a Sunrise cell next to the five prayers. Sunrise is not a prayer, and some users only want the five prayer times on the card. There is no way to leave it out today. The grid needs an option to hide the Sunrise cell while keeping the other five cells in their usual order and styling. Existing screens that build this content must keep showing all six cells unless they ask otherwise, and the extra-time view must not change.

When `visible` is false, `e` fills a fixed array of six `f2.g_2` pairs in this order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. It then passes the array through `g2.l_2.f0` and chunks it in threes with `g2.k_2.l0`. The size is hard-coded as `new f2.g_2[6]`, and each item is written to a fixed index from 0 to 5. Nothing in the instance can drop an entry. The only way to hide Sunrise would be to change the schedule itself, and the schedule also feeds other parts of the card.

I plan to add a sixth instance value, `showSunrise`, next to the other per-instance settings. The existing five-argument constructor stays and delegates with `true`. The one known caller builds the content with five arguments, so it compiles as it does now and still gets all six cells. Screens that want the shorter grid call the new six-argument constructor. I prefer this to a new parameter on `e`. The class exists so the animated container can call `e` again on each recomposition without new arguments, and the `s2.g_2` signature is fixed anyway.

To make the entry optional, I replace the fixed array with a `java.util.ArrayList` that has capacity 6. Fajr, Dhuhr, Asr, Maghrib and Isha are always added, and Sunrise is added between Fajr and Dhuhr only when `showSunrise` is true. The list goes straight to `g2.k_2.l0`. The extra-time branch already passes a plain `List` (`rows`) to that function, so a list is known to be accepted there. I also considered sizing the array with `showSunrise ? 6 : 5` and keeping a running index. That is more error-prone than appending, and the code gains nothing from an array. The pair objects are still built exactly as they are now, so the cell loop below needs no change. It reads `item.d` and `item.e` whatever the list length is. This needs an `ArrayList` import.

Example with the default: the list holds six pairs. Chunked by three, it gives the rows Fajr, Sunrise, Dhuhr and Asr, Maghrib, Isha, which is the same grid the array gives today. Example with `showSunrise` false: the list holds five pairs, and chunking gives Fajr, Dhuhr, Asr and then Maghrib, Isha. The second row has two cells. Each cell's modifier starts from `u.c0_2.a(1.0F)`, so the two cells probably stretch across the full-width row.

There is one edge case in the styling. `isNext` and `isCurrent` compare each cell's name with `prayerTimesState.nextPrayer` and `currentPrayer`. If `nextPrayer` is `SUNRISE` and the cell is hidden, no cell gets the accent background or the 1.2 border for that period. The current prayer still gets its secondary-accent look. I think this is correct: the grid should not move the highlight to a prayer that is not actually next. It is worth stating in the field's documentation, though, so I describe the field plainly and leave the highlight logic alone.

The extra-time branch builds its cards from `schedule.firstExtraTime`, `secondExtraTime` and the two windows. It never reads the six-item list, so the option has no effect there. The outer column, the row and cell node order and the `q(true)`/`q(false)` balance are unchanged. Each row still opens its own `U(493676323)` group and closes it the same way no matter how many cells it holds.

Several comments become false and need updating. The file header says the method builds six prayer cells and that five constructor values are fixed per instance. The comment before the array describes its order as the fixed six. The comment in the row loop says that with six items there are exactly two full rows. I reword each one so it covers the five-cell case too.

A test should check three things. The five-argument constructor leaves `showSunrise` true. With the flag false, the chunked rows hold three and then two pairs, and no pair has `PrayerName.SUNRISE`. With the flag true, the order is identical to today's six-cell grid.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an animated slot on the prayer card, choosing one of two layouts from the
  * boolean visible argument. When it is false, the method builds six prayer cells in rows of three
- * and styles the next and current prayer apart from the rest. When it is true, it builds four
- * extra-time cards in rows of two. The five constructor values are fixed per instance and read on
+ * (five when showSunrise is false) and styles the next and current prayer apart from the rest.
+ * When it is true, it builds four extra-time cards in rows of two. The constructor values are
+ * fixed per instance and read on
  * every call to e. Each node opened on composerValue is later closed with q(true), and each U(key)
  * group with q(false), so the nesting must stay balanced whenever children are added or removed.
  */
@@ -16,6 +17,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,13 +56,23 @@
      * time values do not depend on it.
      */
     public final boolean largeText;
+    /**
+     * Whether the prayer grid includes the sunrise cell. When false only the five prayers are
+     * shown, and if nextPrayer is sunrise no cell gets the next-prayer styling.
+     */
+    public final boolean showSunrise;
 
     public PrayerTimesContent(PrayerTimes prayerState, boolean useTwentyFourHour, AppSettings strings, ThemeColors colors, boolean largeText) {
+        this(prayerState, useTwentyFourHour, strings, colors, largeText, true);
+    }
+
+    public PrayerTimesContent(PrayerTimes prayerState, boolean useTwentyFourHour, AppSettings strings, ThemeColors colors, boolean largeText, boolean showSunrise) {
         this.prayerState = prayerState;
         this.useTwentyFourHour = useTwentyFourHour;
         this.strings = strings;
         this.colors = colors;
         this.largeText = largeText;
+        this.showSunrise = showSunrise;
     }
 
     @Override
@@ -138,9 +150,10 @@
             }
             N.d_2.X(composerValue, modifierMaterialized1, setModifier);
             composerValue.U(1089880396);
-            // The order of this array decides grid placement. Split into chunks of three, it gives
-            // a first row of Fajr, Sunrise, Dhuhr and a second row of Asr, Maghrib, Isha.
-            f2.g_2[] itemsArray = new f2.g_2[6];
+            // The order of this list decides grid placement. Split into chunks of three, it gives
+            // a first row of Fajr, Sunrise, Dhuhr and a second row of Asr, Maghrib, Isha; without
+            // sunrise the rows become Fajr, Dhuhr, Asr and Maghrib, Isha.
+            List<f2.g_2> items = new ArrayList<>(6);
             PrayerName name = PrayerName.FAJR;
             LocalTime fajrTime = schedule.fajr;
             f2.g_2 fajrItem = new f2.g_2(name, fajrTime);
@@ -159,17 +172,19 @@
             PrayerName name5 = PrayerName.ISHA;
             LocalTime ishaTime = schedule.isha;
             f2.g_2 ishaItem = new f2.g_2(name5, ishaTime);
-            itemsArray[0] = fajrItem;
-            itemsArray[1] = sunriseItem;
-            itemsArray[2] = dhuhrItem;
-            itemsArray[3] = asrItem;
-            itemsArray[4] = maghribItem;
-            itemsArray[5] = ishaItem;
+            items.add(fajrItem);
+            if (showSunrise) {
+                items.add(sunriseItem);
+            }
+            items.add(dhuhrItem);
+            items.add(asrItem);
+            items.add(maghribItem);
+            items.add(ishaItem);
             // Prayer cells are laid out three per row.
-            Iterator iterator = g2.k_2.l0(g2.l_2.f0(itemsArray), 3).iterator();
+            Iterator iterator = g2.k_2.l0(items, 3).iterator();
             while (iterator.hasNext()) {
                 // Each chunk is a List of at most three pairs; with six items there are exactly
-                // two full rows.
+                // two full rows, and with five the second row holds two cells.
                 Iterable rowItems = (List) iterator.next();
                 FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
                 u.b0_2 rowMeasure = u.a0_2.b(u.i_2.h(spacing), center, composerValue, 6);
